When the cart is loaded again, for example after a cart refresh event, the freshly loaded items replace the ones on screen and the shopper's ticks go with them. Anyone who has picked a few goods then has to find and tick them again before settling.

Goods that are still in the cart after a reload should stay ticked or unticked as the shopper left them, in the live cart too. Goods that are new to the cart, or that can no longer be bought, should appear just as they are loaded. After a login the cart should start afresh, as it does today.

The successful branch of getShoppingCart hands shoppingCart.shopping_cart straight to mShoppingCartAdapter.setNewData. Nothing looks at the items the adapter held a moment earlier. The tick of an item is the isSelect field on its Goods object, so once the list is swapped the old ticks belong to objects nobody displays any more. The new objects show whatever isSelect they arrive with, which is probably false, since ticking happens on the device.

This matters because a reload is not something the shopper always asks for. The class comment already says that bus events for cart refresh and login trigger one, and getCartData is public, so other paths can start one too. A quantity increase probably ends in a reload as well, which would make it the most annoying case: the shopper ticks an item, taps plus, and the tick is gone.

The natural place to act is just before setNewData. At that point getData still returns the old groups with the ticks as they are right now, and the incoming groups are in hand but not yet displayed. Reading the ticks there, rather than when the request goes out, also means that a tick changed while the request is running is respected. Because the incoming items are updated before the adapter receives them, the first drawing of the rows and the totals computed a few lines later both start from the carried ticks.

I could instead copy ticks by group and item position, since the class already stores indices such as mCurrentPosition. That breaks as soon as an item is removed, added or moved between groups, and those are the very occasions on which a cart is reloaded. Matching has to rest on what the item is. Patching the list in place and avoiding the reload is no better, because the server may change prices, grouping or availability, and the reload is there to pick that up.

For the identity I use goods_id, type, sku_code and pack_type. For a combo those four may not be enough, because two combos of the same goods can hold different sizes or colours. So I append the sku_code of each pack item and, with a separate marker, of each gift. I leave num out on purpose, since a changed quantity must not make an item look new. I also leave from_type and activity_id out, because an item that moves into or out of a promotion is still the item the shopper picked.

In live mode the key is the string from LiveGoodsUtils.getLiveSkuLisStr, as live items probably identify themselves by a SKU list and not by the plain sku_code. One thing still has to be checked: that this string does not contain the quantity. If it did, an item whose quantity changed would count as new and simply appear as loaded, which is no worse than now.

Two rows can in principle share a key, for example when the same SKU sits in two groups. I then record the key as ticked only if every row with that key is ticked. The opposite rule would put goods into an order that the shopper had left out, and that mistake is worse than having to tick one row again. The order of the rows does not affect the result.

I carry the state both ways, not just the ticks. If an item was on screen unticked, it stays unticked even if the loaded object arrives ticked. An item that was not there before has no entry in the map, so its isSelect is left alone. This keeps the rule simple: the shopper's choice wins where there is one, and the loaded value stands where there is none.

Groups of type TYPE_PRODUCT_FAILURE are skipped on both sides. An item that has become unavailable should not keep a tick that suggests it will be ordered, so it appears as loaded. In the other direction, an item that becomes available again has no recorded state, because its old group was skipped, and so it counts as new. That seems the right reading, as the shopper could not really choose it before.

Login is the one reload where carrying ticks would be wrong. The cart may now belong to another account, and a matching SKU there says nothing about what that person wants. The login handler therefore sets mIsDropSelect before it calls getCartData, and the next successful answer is shown as loaded. I clear the flag only in the successful branch, after either kind of cart has been handled. If the load after login fails, the flag stays up, and the later load that does succeed still starts afresh.

A concrete case: the cart shows goods 101, type 1, SKU A, pack type 0, num 2 and ticked, and goods 102, type 1, SKU B, pack type 0, num 1 and unticked. A reload brings 101 with num 3, 102 unchanged and a new 103, all with isSelect false. Under the present lines setNewData shows three unticked items. Under the new lines the recorded states are "101|1|A|0" as true and "102|1|B|0" as false. The loaded 101 becomes ticked with its new num of 3, 102 stays unticked, and 103 has no entry and keeps false.

If the same reload follows a login, mIsDropSelect is true, the carrying step is skipped and all three items show false, exactly as they do now. If 101 comes back inside a failure group instead, it is passed over and also shows false. If the loaded cart is empty, the other branch clears the adapter's list as before, so there is nothing left to carry into a later load.

LiveShoppingCartFragment overrides getShoppingCart and calls the parent version, so the live cart gains the same behaviour without any change of its own. No signature changes, and the new field and methods are private, so neither that class nor ShoppingCartActivity has to be touched. Each load costs one pass over the old items and one over the new, which is negligible for a shopping cart.

A test should pin down the matching more than the drawing. It should cover a ticked item that returns with another quantity, an unticked item that arrives ticked, and an item that changes group. It should also cover two combos that differ only in one gift SKU, and two rows with one key of which only one is ticked, where both must end up unticked. For login it should check that the first successful answer drops the ticks, that a failed answer in between does not use up the flag, and that the following reload carries ticks again.

@@ -5,7 +5,9 @@
  * checkbox, and each one updates the shared item objects in the adapter's data. totalPrice then
  * recomputes the count, price and checkbox state from those objects. One settle button serves two
  * modes: it opens the order screen with a JSON list of selected items, or in edit mode it
- * batch-removes them. Bus events for cart refresh and login also trigger a cart reload.
+ * batch-removes them. Bus events for cart refresh and login also trigger a cart reload. A reload
+ * keeps the ticks of items that are still in the cart, except after a login, where the cart is
+ * shown as it was loaded.
  */
 package com.cynolor.app.store.ui.tabShopCars.view;
 
@@ -142,6 +144,11 @@
      */
     private boolean mIsClick;
     /**
+     * Set by a login event: the next cart that loads successfully may belong to another account,
+     * so it is shown as loaded, without the ticks of the cart it replaces.
+     */
+    private boolean mIsDropSelect;
+    /**
      * mIsEdit switches the settle button between settling and deleting; mIsDelete picks the toast
      * shown after a removal (delete versus collect).
      */
@@ -286,6 +293,8 @@
                     public void accept(LoginStatusBus loginStatusBus) throws Exception {
                         if (loginStatusBus != null) {
                             if (loginStatusBus.isLogin) {
+                                // Ticks made before the login must not reach the new cart.
+                                mIsDropSelect = true;
                                 getCartData();
                             }
                         }
@@ -377,6 +386,10 @@
         getRecData();
     }
 
+    /**
+     * Loads the cart again. Items that are still in it afterwards keep their ticks; see
+     * carrySelectStates.
+     */
     public void getCartData() {
         mPresenter.getShoppingCart(1);
     }
@@ -533,6 +546,11 @@
                 if (mLayoutEmpty.getVisibility() == View.VISIBLE) {
                     mLayoutEmpty.setVisibility(View.GONE);
                 }
+                // The ticks sit on the item objects that are about to be replaced, so they are
+                // copied to the loaded items before the adapter receives them.
+                if (!mIsDropSelect) {
+                    carrySelectStates(getSelectStates(mShoppingCartAdapter.getData()), shoppingCart.shopping_cart);
+                }
                 mShoppingCartAdapter.setNewData(shoppingCart.shopping_cart);
             } else {
                 mShoppingCartAdapter.getData().clear();
@@ -543,6 +561,9 @@
                     mLayoutEmpty.setVisibility(View.VISIBLE);
                 }
             }
+            // Only a successful load uses up the flag; after a failed one the next load still
+            // starts without the old ticks.
+            mIsDropSelect = false;
             // Totals and the checkbox are recomputed for the new data.
             totalPrice();
         } else {
@@ -554,6 +575,80 @@
         isBottomLayout();
         // Ends the pull-to-refresh animation whatever the outcome.
         mRefreshLayout.refreshComplete();
+    }
+
+    /**
+     * Collects whether each item is ticked, keyed by getSelectKey. Failure groups are skipped,
+     * because their items cannot be settled. When several items share a key, the key counts as
+     * ticked only if all of them are, so that no item the shopper left out gets ticked.
+     */
+    private Map<String, Boolean> getSelectStates(List<ShoppingCart> shoppingCarts) {
+        Map<String, Boolean> selectStates = new HashMap<>();
+        for (ShoppingCart shoppingCart : shoppingCarts) {
+            if (shoppingCart.type == IType.ShoppingCartType.TYPE_PRODUCT_FAILURE) {
+                continue;
+            }
+            for (Goods goods : shoppingCart.shopping_item_list) {
+                String key = getSelectKey(goods);
+                Boolean isOtherSelect = selectStates.get(key);
+                if (isOtherSelect == null) {
+                    selectStates.put(key, goods.isSelect);
+                } else {
+                    selectStates.put(key, isOtherSelect && goods.isSelect);
+                }
+            }
+        }
+        return selectStates;
+    }
+
+    /**
+     * Gives the loaded items the ticks collected by getSelectStates. Items without a collected
+     * state are new to the cart and stay as loaded, and so do the items of failure groups.
+     */
+    private void carrySelectStates(Map<String, Boolean> selectStates, List<ShoppingCart> shoppingCarts) {
+        if (selectStates.isEmpty()) {
+            return;
+        }
+        for (ShoppingCart shoppingCart : shoppingCarts) {
+            if (shoppingCart.type == IType.ShoppingCartType.TYPE_PRODUCT_FAILURE) {
+                continue;
+            }
+            for (Goods goods : shoppingCart.shopping_item_list) {
+                Boolean isSelect = selectStates.get(getSelectKey(goods));
+                if (isSelect != null) {
+                    goods.isSelect = isSelect;
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies an item across two loads of the cart. The quantity and the activity are left out,
+     * since an item stays the same one when they change. In live mode the SKU list string stands
+     * for the item; otherwise a combo also adds the SKUs of its pack items and gifts.
+     */
+    private String getSelectKey(Goods goods) {
+        if (LiveDataUtils.isLive()) {
+            return LiveGoodsUtils.getLiveSkuLisStr(goods);
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(goods.goods_id).append("|")
+                .append(goods.type).append("|")
+                .append(goods.sku_code).append("|")
+                .append(goods.pack_type);
+        if (goods.type == IType.GoodsType.TYPE_COMBO && goods.pack_goods != null) {
+            if (goods.pack_goods.pack_list != null) {
+                for (Goods packGoods : goods.pack_goods.pack_list) {
+                    key.append("|pack:").append(packGoods.sku_code);
+                }
+            }
+            if (goods.pack_goods.present_list != null) {
+                for (Goods presentGoods : goods.pack_goods.present_list) {
+                    key.append("|present:").append(presentGoods.sku_code);
+                }
+            }
+        }
+        return key.toString();
     }
 
     /**
